The distance tests put the device exactly on the first customer, so the routing table request starts with the same coordinate pair twice. A request that mixed up the device and that customer would still pass. The listed customers also happen to run from nearest to farthest, so an answer sorted by distance would pass too, and no customer has only a longitude. The tests should also cover a device away from every customer, customers listed in an order unrelated to distance, and the missing-latitude case. Every present check has to stay.

The device in these tests is `here`, at latitude -6.9175 and longitude 107.6091, and its comment says that it stands exactly on a customer. That is a good position for checking that the distance can be 0. It is a poor position for checking who is who in the routing table request, because the device and that customer have identical coordinates.

The expected URL shows the problem. It begins with `107.6091,-6.9175;107.6091,-6.9175`, where the first pair is the device and the second is `makmur`. Suppose `DistanceUtils.getUrl` wrote the first customer before the device. The string would be identical, and the assertion would pass, although `sources=0` would now ask for distances from the customer rather than from the device.

The comparison with the backend has the same blind spot. With the device on `makmur`, swapping the two pairs does not alter any distance, so the answer cannot reveal the swap either. Both checks are sound in themselves, and the weakness is entirely in the fixture they share.

The order of the customers hides a second mistake. The present list is `makmur`, `sejahtera`, `segar`, and their distances from `here` are 0, about 450 and about 2700 metres. An answer sorted by distance would therefore look the same as an answer in destination order. The comment promises destination order, but these inputs cannot tell the two apart.

The third gap is smaller but of the same nature. `latitudeOnly` covers a customer whose longitude alone is missing, while nothing covers a customer whose latitude alone is missing. A rule that looked only at the longitude would treat `latitudeOnly` correctly and still accept the opposite case. A `longitudeOnly` visit closes that gap, both for the 1000 fallback and for the customers left out of the URL.

For the device I want a second position, `away`, at latitude -6.9051 and longitude 107.6187. From there I work out straight-line distances of roughly 1734 metres to `makmur`, 2183 to `sejahtera` and 1479 to `segar`. None is 0 and they are well separated. If I list the customers as `sejahtera`, `segar`, `makmur`, the expected distances are neither ascending nor descending.

I could move `here` instead of adding a position, but that would give up the zero-distance check and the request for a device standing on a customer. That situation is worth keeping, since a visit normally happens at the customer. So `here` stays as it is, and `metres` takes the device as an optional second parameter that defaults to `here`. The calls that pass only a visit keep their meaning.

For the URL, the example input is `sejahtera`, `longitudeOnly`, `segar`, `lama`, `makmur` with the device at `away`. The expected string begins with `107.6187,-6.9051`, continues with the pairs for `sejahtera`, `segar` and `makmur`, and asks for destinations 1, 2 and 3. If the first customer were written before the device, the string would begin with `107.607,-6.921`, and the assertion would fail. With the present inputs the same mistake yields exactly the expected string.

I also want a request for a single customer. The present assertions cover three destinations and none, and the single case is where a stray separator in the list of pairs or indices would be easiest to spot. With the device at `away`, that request holds exactly two different pairs and `destinations=1`. The comparison between visits and bare customers deserves a repeat from `away` too, because `getUrlByCustomers` could confuse the device with the first customer in the same way.

The request to the backend currently sits at the end of the URL test. Copying it for a second device position would duplicate the HTTP and repository setup, so I turn that part into `assertRoadDistances`. It takes the device, the visits to ask about and the visits expected in the answer. Two tests call it, one from `here` and one from `away`. A wrong URL string and a wrong backend answer then fail under different names.

Keeping the asked and answered visits as separate arguments matters. If the helper filtered the visits itself, it would repeat the rule it is meant to check. With explicit lists, the test states that `lama`, `latitudeOnly` and `longitudeOnly` get no distance. The helper compares the number of distances with `answered.size`, which is 3 in both tests, so the present count check keeps its strength. That count also matters because `zip` silently stops at the shorter list.

The tolerance stays at 1 metre plus 1 percent. For the distances from `away` that allows about 16 to 23 metres, while the closest two of them differ by about 255 metres. Any exchange of two destinations is therefore far outside it. From `here`, the first distance is 0 and passes only if the backend answers within about a metre. From `away`, every comparison involves a real distance.

Two assumptions still have to be checked when the tests run. The backend probably computes its distances from the coordinates in the request, since the comparison uses a percentage tolerance; if it returned fixed numbers, the `away` case would fail and the backend would need extending. `DistanceUtils` probably leaves out a customer without a latitude just as it leaves out one without a longitude, because the comment above the request speaks of customers that have both coordinates. A failure there would be a genuine finding about the rule, and no reason to weaken the test.

For the direct rule, one exact comparison with `Location.distanceBetween` from `away` is enough, together with a range for each of the other two customers. The 1000 fallback gets checked from `away` as well, so that it cannot depend on where the device stands. The opening comment says that the second test sends the URL, which stops being true once the backend requests have their own tests, so it has to describe both device positions instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the distance rule from `DistanceCalculatorUtils` against Android's
  * `Location.distanceBetween`, including the 1000 fallback when a coordinate is missing. It checks
- * the routing-table URL that `DistanceUtils` builds from visits or customers. The second test then
- * sends that URL through the app's Retrofit setup and `CustomerRepository` to `TestBackend`. The
- * backend's road distances are compared with the straight-line rule within a tolerance.
+ * the routing-table URL that `DistanceUtils` builds from visits or customers. Two further tests
+ * send such a URL through the app's Retrofit setup and `CustomerRepository` to `TestBackend`, once
+ * with the device on a customer and once with it away from all of them. The backend's road
+ * distances are compared with the straight-line rule within a tolerance.
  */
 package com.torritia.mbi.ui.visit.detailcallplan
 
@@ -44,6 +45,11 @@
      * The device stands exactly on Toko Makmur, so its distance is 0.
      */
     private val here = Location("test").apply { latitude = -6.9175; longitude = 107.6091 }
+    /**
+     * The device stands on no customer, so its coordinates cannot be mistaken for one of theirs. It
+     * is about 1734 m from Makmur, 2183 m from Sejahtera and 1479 m from Segar.
+     */
+    private val away = Location("test").apply { latitude = -6.9051; longitude = 107.6187 }
 
     /**
      * Builds a customer where only the code and coordinates vary; every other field is fixed or
@@ -70,11 +76,17 @@
      * Only the latitude is set, which tests the one-missing case.
      */
     private val latitudeOnly = visit(customer("CUST-006", -6.9, null))
+    /**
+     * Only the longitude is set, the other half of the one-missing case.
+     */
+    private val longitudeOnly = visit(customer("CUST-007", null, 107.61))
 
     /**
-     * Returns a Float in metres from the device location to the visit's customer.
+     * Returns a Float in metres from the device location, `here` unless another is given, to the
+     * visit's customer.
      */
-    private fun metres(visit: Visit) = DistanceCalculatorUtils.calculateDistance(here, visit)
+    private fun metres(visit: Visit, device: Location = here) =
+        DistanceCalculatorUtils.calculateDistance(device, visit)
 
     @Test
     fun distancesAreMetresAndCustomersWithoutCoordinatesCountAs1000() {
@@ -87,15 +99,29 @@
         // a missing coordinate gives 1000, outside any usual radius, even when only one is missing
         assertEquals(1000f, metres(lama))
         assertEquals(1000f, metres(latitudeOnly))
+        assertEquals(1000f, metres(longitudeOnly))
+    }
+
+    @Test
+    fun distancesAreMeasuredFromWhereTheDeviceStands() {
+        val expected = FloatArray(1).also { Location.distanceBetween(-6.9051, 107.6187, -6.9175, 107.6091, it) }[0]
+        assertEquals(expected, metres(makmur, away), 0.01f)
+        assertTrue(metres(makmur, away) in 1700f..1800f)
+        assertTrue(metres(sejahtera, away) in 2100f..2300f)
+        assertTrue(metres(segar, away) in 1400f..1600f)
+        // the fallback does not depend on the device
+        assertEquals(1000f, metres(lama, away))
+        assertEquals(1000f, metres(latitudeOnly, away))
+        assertEquals(1000f, metres(longitudeOnly, away))
     }
 
     @Test
     fun theRoutingTableIsAskedOnTheApiHostForTheCustomersWithCoordinates() {
         // the device first, then the customers that have both coordinates, as lon,lat
-        val url = DistanceUtils.getUrl(listOf(makmur, lama, sejahtera, latitudeOnly, segar), here)
+        val url = DistanceUtils.getUrl(listOf(makmur, lama, sejahtera, latitudeOnly, longitudeOnly, segar), here)
         // Pairs are lon,lat: index 0 is the device and indices 1–3 are Makmur, Sejahtera and
-        // Segar, with lama and latitudeOnly dropped; `sources=0` asks from the device to each
-        // destination.
+        // Segar, with lama, latitudeOnly and longitudeOnly dropped; `sources=0` asks from the
+        // device to each destination.
         assertEquals("/table/v1/driving/107.6091,-6.9175;107.6091,-6.9175;107.607,-6.921;107.613,-6.893" +
             "?sources=0&destinations=1;2;3&annotations=distance", url)
         // Building the URL from bare customers gives the same string, since lama is skipped either
@@ -104,7 +130,39 @@
         // With no usable customer, only the device pair remains and `destinations` is empty.
         assertEquals("/table/v1/driving/107.6091,-6.9175?sources=0&destinations=&annotations=distance",
             DistanceUtils.getUrl(listOf(lama), here))
+    }
 
+    @Test
+    fun theRoutingTableKeepsTheDeviceFirstAndTheCustomersInListOrder() {
+        // the device is on no customer, so a swap with the first customer would change the URL
+        val url = DistanceUtils.getUrl(listOf(sejahtera, longitudeOnly, segar, lama, makmur), away)
+        // Indices 1–3 are Sejahtera, Segar and Makmur, which is not the order of their distances.
+        assertEquals("/table/v1/driving/107.6187,-6.9051;107.607,-6.921;107.613,-6.893;107.6091,-6.9175" +
+            "?sources=0&destinations=1;2;3&annotations=distance", url)
+        assertEquals(url, DistanceUtils.getUrlByCustomers(listOf(sejahtera, segar, lama, makmur).map { it.customer }, away))
+        // A single customer leaves one destination and no separator after it.
+        assertEquals("/table/v1/driving/107.6187,-6.9051;107.6091,-6.9175?sources=0&destinations=1&annotations=distance",
+            DistanceUtils.getUrl(listOf(makmur), away))
+    }
+
+    @Test
+    fun roadDistancesMatchTheRuleWithTheDeviceOnACustomer() {
+        assertRoadDistances(here, listOf(makmur, lama, sejahtera, latitudeOnly, longitudeOnly, segar),
+            listOf(makmur, sejahtera, segar))
+    }
+
+    @Test
+    fun roadDistancesMatchTheRuleWithTheDeviceAwayFromEveryCustomer() {
+        assertRoadDistances(away, listOf(sejahtera, longitudeOnly, segar, lama, makmur),
+            listOf(sejahtera, segar, makmur))
+    }
+
+    /**
+     * Asks the backend for the road distances from `device` to the `asked` visits. The answer must
+     * hold one distance for each of the `answered` visits, in that order and close to the rule.
+     */
+    private fun assertRoadDistances(device: Location, asked: List<Visit>, answered: List<Visit>) {
+        val url = DistanceUtils.getUrl(asked, device)
         // sent with the app's HTTP client, whose base URL and NEW_BASE_URL setting name the stand-in
         TestBackend.useFrom(app)
         // Retrofit is built on the `TestBackend` client, so the request reaches the configured
@@ -118,10 +176,10 @@
         assertTrue(answer is Resource.Success)
         val distances = answer.data!!
         // One distance per destination, in destination order.
-        assertEquals(3, distances.size)
+        assertEquals(answered.size, distances.size)
         // The tolerance is 1 m plus 1 %: about 5.5 m for 450 m, and 28 m for 2700 m.
-        listOf(makmur, sejahtera, segar).zip(distances).forEach { (visit, distance) ->
-            assertEquals(metres(visit).toDouble(), distance, 1 + distance * 0.01)
+        answered.zip(distances).forEach { (visit, distance) ->
+            assertEquals(metres(visit, device).toDouble(), distance, 1 + distance * 0.01)
         }
     }
 }
